The record can drop its token field, but once a name, label or description has been set or read from input, nothing can take it back out. The setters ignore null, so the only workaround is to write an empty value. That leaves the presence flag raised and the field still serialized. An edit screen that lets the user remove a school, major or degree therefore cannot express "no value". Callers need a way to unset these three text fields, so that they are omitted from the output and report as absent, just as the token can be today.

Today the record keeps a presence flag next to each of its ten fields. Every setter raises its flag, and a() and h() write and size only the flagged fields. The four a_2 setters pass their argument to ErrorReporter's check and then ignore a null, leaving the flag and the previous value alone. The only way back to "absent" is clearToken. It sets hasToken to false and restores a_2.a, so field 9 drops out of both a() and h().

That leaves name, label and description one-way. Once setName, setLabel or setDescription has run, or readFrom has seen tag 18, 26 or 34, hasName, hasLabel or hasDescription stays true for the life of the object. Passing null changes nothing. Passing an empty a_2 keeps the flag up, so a() still emits field 2, 3 or 4 with an empty payload. Any hasDescription() check then still sees the field as present. In the program, the education edit view fills name, label and description from the school, major and degree inputs. The work list controller trusts hasDescription() together with a non-empty check. A user who removes one of those entries cannot have that reflected in the stored record.

The fix I want mirrors clearToken for the three text fields: clearName, clearLabel and clearDescription. Each lowers its flag, resets the value to a_2.a and returns this, so calls chain the way the setters do. I put each one right after its setter, which keeps every field's accessors together in the file's existing order.

I considered making the setters treat null as "clear", since that is the value they currently drop. But that changes what an existing call does whenever a null slips through. The comment in setName spells out that null leaves the field untouched, and code may rely on that. Separate clear methods leave every current call behaving exactly as it does, and they match the one clear method already in the class.

I am leaving the int fields alone. Years and counts are compared against 0 elsewhere rather than checked for presence, so unsetting them has no visible consumer yet. Keeping the scope to the text fields keeps the change small.

Several comments have to follow the change. The clearToken javadoc says it is the only clear method in the class, which will no longer be true. It should name the new siblings and the fields they cover. The remark in setName about null being skipped stays accurate, but it should point to clearName as the way to remove the field. The cachedSize comment says neither the setters nor clearToken reset it. That now needs to cover all the clear methods, and none of them touch cachedSize, for consistency with clearToken.

Take a record with only setName given a non-empty a_2. a() writes field 2, and hasName() is true. After clearName, hasName() returns false, getName() returns a_2.a, and a() writes nothing, so the bytes are empty. Feeding those bytes to parseFrom yields a record with hasName() false rather than an empty name. The other case is a description read from tag 34 followed by clearDescription. Serializing and parsing again gives hasDescription() false, so a caller guarding on hasDescription() skips it. Under the current code, the closest the caller can get is an empty description with the flag still up.

The stale size is the edge case worth stating. If g() was called before clearName, cachedSize keeps the old larger value until h() runs again. That is already true after clearToken or any setter, and the field comment will say so. A test should cover four things. Each clear method turns its has-method false and its getter back to a_2.a. A round trip through a() and parseFrom omits the cleared field while keeping the others. A clear followed by a setter brings the field back. A null passed to a setter after a clear leaves the field absent.

@@ -40,8 +40,8 @@
     private boolean hasVersion;
     private int version = 0;
     /**
-     * Filled by h(), and g() only calls h() while this is -1. Neither the setters nor clearToken
-     * reset it, so a size read before a change stays in place until h() is called again.
+     * Filled by h(), and g() only calls h() while this is -1. Neither the setters nor the clear
+     * methods reset it, so a size read before a change stays in place until h() is called again.
      */
     private int cachedSize = -1;
 
@@ -74,12 +74,22 @@
 
     public SettingsRecord setName(a_2 newValue) {
         // After check returns, a null argument is skipped and hasName and the previous value are
-        // left untouched; setLabel, setDescription and setToken behave the same way.
+        // left untouched; setLabel, setDescription and setToken behave the same way. To remove
+        // the field, use clearName (or clearLabel, clearDescription, clearToken) instead.
         ErrorReporter.getInstance().check(newValue);
         if (newValue != null) {
             hasName = true;
             name = newValue;
         }
+        return this;
+    }
+
+    /**
+     * Drops the flag and restores the default, so a() and h() omit field 2 from then on.
+     */
+    public SettingsRecord clearName() {
+        hasName = false;
+        name = a_2.a;
         return this;
     }
 
@@ -100,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Drops the flag and restores the default, so a() and h() omit field 3 from then on.
+     */
+    public SettingsRecord clearLabel() {
+        hasLabel = false;
+        label = a_2.a;
+        return this;
+    }
+
     public a_2 getDescription() {
         return description;
     }
@@ -117,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Drops the flag and restores the default, so a() and h() omit field 4 from then on.
+     */
+    public SettingsRecord clearDescription() {
+        hasDescription = false;
+        description = a_2.a;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -191,8 +219,9 @@
     }
 
     /**
-     * Drops the flag and restores the default, so a() and h() omit field 9 from then on. This is
-     * the only clear method in the class, and the setters ignore null.
+     * Drops the flag and restores the default, so a() and h() omit field 9 from then on.
+     * clearName, clearLabel and clearDescription do the same for fields 2, 3 and 4; the setters
+     * ignore null, so these are the only way to unset an a_2 field.
      */
     public SettingsRecord clearToken() {
         hasToken = false;
